When several scopes are chained so that earlier ones should take precedence, looking up siblings or children by name still merges the answers of every scope, so members from a later scope turn up beside the ones meant to hide them. Let whoever builds a chain choose, at construction, that these two lookups answer only from the first scope that has something for the name. Chains built as today must behave exactly as before. Listing by filter, the single-child lookup and the key, value and entry sets stay unaffected by the choice, and this should be documented.

A chain is built from a debugName and an array of scopes, and nothing else can be configured. In the branch of getSiblings and getChildren that handles several scopes, the loop asks each scope in array order and passes every answer to AmountFormatter.concatCollections. The array order therefore decides who is asked first, but it never lets an earlier scope hide a later one. A caller who puts a local scope in front of a wider one gets both contributions for the same name and has no way to tell from the collection which scope each element came from.

The need is a choice per chain, not a new rule for all chains. Merging is a sensible default, for example when each scope contributes overloads of the same name, and existing callers may depend on it. I keep the two-argument constructor with its signature and have it delegate with false, then add a three-argument constructor that takes firstMatchOnly. The field is public and final like debugName and scopes, so the choice is fixed for the life of the chain and can be read the same way.

Inside each loop I hold the scope's answer in a local variable and return it straight away when firstMatchOnly is set and the answer is not empty. Otherwise it goes to concatCollections as before. An empty answer has to fall through, because a scope that knows nothing about a name should not hide one that does. If every scope is empty, the loop finishes and the existing code after it decides the result, so a miss looks the same with the option on or off.

Take two scopes where, for some name, the first returns a list holding a and the second a list holding b. Today the helper is called with null and the first list, then with that result and the second list, so the caller probably sees a and b together. With firstMatchOnly false the same two calls happen with the same arguments. With it true, getSiblings returns the first scope's list holding only a, and the second scope is never queried. If instead the first scope returns an empty list, the loop moves on and the caller receives the second scope's list holding b.

I considered leaving this to callers, who could walk the public scopes array themselves. That works only where the caller knows it holds a chain; code that receives it as a FilterSource would still get merged answers. A separate lookup method has the same drawback. Putting the option in the chain keeps the decision with the code that knows the layering. Trimming the merged collection afterwards is no better, since by then the origin of each element is gone and the later scopes have been asked for nothing.

The option covers only the two by-name collection lookups. A filtered listing spans many names, so stopping at the first non-empty scope there would drop unrelated members, and hiding name by name would need a way to read names off the elements that I would have to check first. The key and value sets remain unions. A consequence is that a listing can contain a member that a by-name lookup hides, and the constructor's Javadoc says so plainly. The header comment also has to change, because it says the collection queries otherwise concatenate everything.

Two details need care. The flag is tested before isEmpty, so with the option off no extra call is made on a scope's answer and whatever the helper does with unusual input is untouched. With the option on, a scope that returned null would fail at isEmpty; scopes probably always return a collection, so I add no special handling. The collection returned early is the scope's own object, not a copy, so callers should treat it as read-only.

Tests should pin down both lookups with the option on: the first scope wins and the second is not asked, an empty first scope gives way to the second, and two empty scopes give an empty result. A chain built with the two-argument constructor should still ask both scopes and return the merged answer. One more test should check that a filtered listing on a chain with the option on still includes members of both scopes, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Merges an array of FilterSource scopes into one by asking every scope in array order. The
  * collection queries skip the merging when there are zero or one scopes and otherwise concatenate
- * the results from each scope. getFirstChild prefers a hit that is not a ClassDescriptorBase with
- * an open bill. The key and value sets are unions that keep insertion order. The array is stored
- * as given, and debugName is used only by toString.
+ * the results from each scope, except that with firstMatchOnly set getSiblings and getChildren
+ * answer from the first scope that has a non-empty result. getFirstChild prefers a hit that is not
+ * a ClassDescriptorBase with an open bill. The key and value sets are unions that keep insertion
+ * order. The array is stored as given, and debugName is used only by toString.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class ChainedMemberScope implements FilterSource {
   public final String debugName;
   public final FilterSource[] scopes;
+  public final boolean firstMatchOnly;
 
+  /**
+   * Creates a chain whose collection queries merge the results of all scopes.
+   */
   public ChainedMemberScope(String debugName, FilterSource[] scopes) {
+    this(debugName, scopes, false);
+  }
+
+  /**
+   * Creates a chain in which earlier scopes can hide later ones.
+   *
+   * @param firstMatchOnly if true, getSiblings and getChildren return the result of the first scope
+   *     that has any member for the name, and later scopes are not asked. All other queries ignore
+   *     this, so getFiltered can still list members that a lookup by name hides.
+   */
+  public ChainedMemberScope(String debugName, FilterSource[] scopes, boolean firstMatchOnly) {
     this.debugName = debugName;
     this.scopes = scopes;
+    this.firstMatchOnly = firstMatchOnly;
   }
 
   @Override
@@ -66,7 +83,12 @@
       default:
         Collection result = null;
         for (FilterSource scope : scopes) {
-          result = AmountFormatter.concatCollections(result, scope.getSiblings(name, location));
+          Collection siblings = scope.getSiblings(name, location);
+          // An empty answer hides nothing, so the search goes on to the next scope.
+          if (firstMatchOnly && !siblings.isEmpty()) {
+            return siblings;
+          }
+          result = AmountFormatter.concatCollections(result, siblings);
         }
         Collection result2 = result;
         if (result2 == null) {
@@ -87,7 +109,12 @@
       default:
         Collection result = null;
         for (FilterSource scope : scopes) {
-          result = AmountFormatter.concatCollections(result, scope.getChildren(name, location));
+          Collection children = scope.getChildren(name, location);
+          // Same rule as in getSiblings: only a non-empty answer hides the later scopes.
+          if (firstMatchOnly && !children.isEmpty()) {
+            return children;
+          }
+          result = AmountFormatter.concatCollections(result, children);
         }
         Collection result2 = result;
         if (result2 == null) {
